A contact holds three kinds of detail (phones, emails and remark phones), and the class names them with the TYPE_PHONE, TYPE_EMAIL and TYPE_REMARK_PHONE constants. Yet nothing in the class accepts those constants. Every caller that reads rows tagged with a type has to branch by hand to the right add or get method. The contact should let callers add a detail and read a detail list by type directly. Unknown types, including TYPE_NONE, should be handled safely.

The class defines TYPE_NONE, TYPE_PHONE, TYPE_EMAIL and TYPE_REMARK_PHONE, but no method in it takes a type. Each kind of detail has its own add method and its own list getter. The database code reads detail rows that carry a type column and then branches on it: one part compares against TYPE_PHONE and TYPE_EMAIL, and another switches with a TYPE_REMARK_PHONE case. Each call site rebuilds the same mapping from constant to list. That is the gap. The contact owns both the constants and the lists, so the contact should also own the mapping between them.

I want two methods. The first adds a value for a given type. The second returns the list for a given type. The add method should delegate to addPhone, addEmail and addRemarkPhone rather than touch the lists directly, so each type keeps exactly the rules its own method applies. Phones and emails go through their existing handling. Remark phones stay as they are stored today: addRemarkPhone appends the value unchanged, spaces and nulls included. I considered normalising remark phones in the typed path, but that would make the same value stored by the two routes differ, so I leave that behaviour to addRemarkPhone alone.

Unknown types need a definite answer. For adding, I return a boolean: true when the type is one of the three known constants, false for TYPE_NONE or anything else, with nothing stored in that case. A caller that reads a bad type column can then notice the problem instead of losing the value silently. Throwing would be harsher than anything the class does elsewhere, since it never throws. For the getter, I return a fresh empty ArrayList for unknown types rather than null. This matches how getFirstPhone and getFirstEmail return "" instead of null. Because the list is fresh, appending to it cannot corrupt the contact. For known types the getter returns the live list, the same object getPhoneList, getEmailList and getRemarkPhones return, so existing behaviour is unchanged.

Some examples. addDetail(TYPE_REMARK_PHONE, "138 0000") appends "138 0000" exactly as given and returns true. addDetail(TYPE_NONE, "x") returns false and leaves all three lists untouched. getDetailList(TYPE_EMAIL) afterwards is the same object as getEmailList(). getDetailList(-99) returns an empty list, and adding to that list does not affect any of the contact's lists. The constants are static final ints, so they work as switch case labels.

No existing method changes. The Parcel format, equals, hashCode and the compare methods are untouched. A test should check four things: each known type routes to the right list; the add method returns true for known types and false otherwise, with nothing stored for unknown types; the getter returns the same instance as the specific getters; and the getter for an unknown type yields an empty list that is detached from the contact.

@@ -141,6 +141,27 @@
 		remarkPhones.add(remarkphone); 			
 	}
 	
+	/**
+	 * Stores a value in the list that matches one of the TYPE_ constants, using the same rules
+	 * as addPhone, addEmail or addRemarkPhone. Returns false for TYPE_NONE or any unknown type,
+	 * in which case nothing is stored.
+	 */
+	public boolean addDetail(int type, String value) {
+		switch (type) {
+		case TYPE_PHONE:
+			addPhone(value);
+			return true;
+		case TYPE_EMAIL:
+			addEmail(value);
+			return true;
+		case TYPE_REMARK_PHONE:
+			addRemarkPhone(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	public List getPhoneList() {
 		return phones;
@@ -176,6 +197,23 @@
 		}
 		else {
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the live list for the given TYPE_ constant, or a new empty list for TYPE_NONE and
+	 * unknown types, never null.
+	 */
+	public List getDetailList(int type) {
+		switch (type) {
+		case TYPE_PHONE:
+			return phones;
+		case TYPE_EMAIL:
+			return emails;
+		case TYPE_REMARK_PHONE:
+			return remarkPhones;
+		default:
+			return new ArrayList();
 		}
 	}
 
